The favourites test only checks that removing a favourite changes the icon and storage. It never checks that the drawer's favourites list empties once the last favourite is gone. It also never checks that an unknown movie id like 999 can be un-favourited again. Both removal paths should be covered.

Today the favourites test adds movie 5 and opens the drawer's favourites list, which shows one row titled "Silent Tide". A second click then turns the favourite off, and the test checks only two things: the icon is back to icfav2 and isFavorite("5") is false. Nothing checks what the drawer shows after that. A list that is cached, or rebuilt from stale data, would still show the removed movie and the test would pass. The unknown movie 999 has a similar gap. The test checks that its favourite is stored even though play and download start nothing, but never that a second click removes it again.

The drawer check should go through the same path the test already uses. I select the urangjot item with onNavigationItemSelected, call Screens.idle, and take the first child of Container as the favourites RecyclerView. An empty list has no children to lay out, so I skip Screens.laidOut and read only the adapter's item count. I expect 0 there, where the earlier selection gave 1. Asserting through the adapter rather than through child views avoids depending on layout height.

For 999, after the kipehden toast check, I click btnfav on the unknown screen a second time. I then check that its icon is icfav2, read through the existing icon helper, and that a fresh MovieDatabaseHelper reports isFavorite("999") as false. This mirrors the checks already made for id 5. The existing comment that the 999 favourite "is still stored" stays true, because that assertion comes before the new click.

The drawer is re-read right after id 5 is removed and before 999 is added, so the empty count really reflects an empty store. Before this change the test ends with 999 stored; afterwards it ends with nothing stored. Nothing later in the method depends on that. No existing assertion is loosened or reordered.

@@ -121,6 +121,12 @@
         favourite.performClick();
         assertEquals(R.drawable.icfav2, icon(favourite));
         assertFalse(new MovieDatabaseHelper(detail).isFavorite("5"));
+        // With the only favourite removed, opening the drawer's favourites again shows an empty
+        // list instead of still listing Silent Tide.
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.urangjot));
+        Screens.idle();
+        RecyclerView emptyFavourites = (RecyclerView) ((ViewGroup) home.findViewById(R.id.Container)).getChildAt(0);
+        assertEquals(0, emptyFavourites.getAdapter().getItemCount());
 
         // With id 999 the favourite is still stored, but play and download start nothing and leave
         // only the kipehden toast.
@@ -131,6 +137,12 @@
         unknown.findViewById(R.id.btndown).performClick();
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertEquals(unknown.getString(R.string.kipehden), ShadowToast.getTextOfLatestToast());
+        // A second click on the unknown movie's favourite removes id 999 from storage again, just
+        // as it does for a known movie.
+        FancyButton unknownFavourite = unknown.findViewById(R.id.btnfav);
+        unknownFavourite.performClick();
+        assertEquals(R.drawable.icfav2, icon(unknownFavourite));
+        assertFalse(new MovieDatabaseHelper(unknown).isFavorite("999"));
     }
 
     @Test
